The per-resort lift, open-trail and grooming counts return 0 both when a resort really reports nothing and when there is nothing to count from: invalid resort info, no status for that resort, or lift entries that the resort data does not define. A screen showing these numbers can therefore claim that everything is closed when the truth is unknown. Callers need a way to find out, for a given resort, whether its lift counts and its trail and grooming counts rest on real data. The counts themselves must keep returning what they return today.

The class comment states the current failure policy: when SLResortInfoMgr says its info is invalid, or the needed list is null, methods fall back to an empty list, null or zero. For the list and lookup methods that is mostly harmless, since an empty list or a null status already reads as "nothing known". For a count it is not, because 0 is also a perfectly good answer. The comment on numOpenTrailsByResortGuid admits the mix: it gives 0 when no entry matches or the info is invalid, and a matching entry with openTrails at 0 gives the same number.

The lift counts have a second way to lose the truth. They check each status entry against the lift definitions in SLResortList and leave out shuttles, hidden lifts and lifts the resort data does not define. So the status info can be valid and full of entries for a resort, and the count is still 0 because none of those entries could be matched to a definition. That is a failure to resolve data, not a closed mountain, and the caller gets no hint of it.

I considered returning a negative number for "unknown", but anything that prints a count or adds several together would then silently go wrong. Throwing is worse, as missing resort info is probably an ordinary state before data has loaded. I prefer to leave every count as it is and add two yes-or-no questions beside them: hasLiftCountsByResortGuid and hasTrailCountsByResortGuid. They are separate because the two families draw on different sources. Trail and grooming totals come from statusList, while lift counts come from individual lift entries plus the resort definitions, so one can be known while the other is not.

The trail question is simple: it is true as soon as statusList holds an entry whose resortGUID matches ignoring case. Take a resort "r1" whose single entry has openTrails at 0, and a resort "r2" with no entry at all. Today numOpenTrailsByResortGuid gives 0 for both, and it still will. The new method gives true for "r1" and false for "r2", so the caller can show a zero for the first and something like a dash for the second. The same answer serves numGroomedTrailsByResortGuid, which reads the same list.

The lift question has to follow the rules of the counts, or it would vouch for numbers that rest on nothing. It starts from getAllLiftStatusByResort, passes over shuttles, and returns true only when an entry's objGUID is found in the resort data. Suppose "r3" has three entries with an open status but getResortByGuid finds no resort for them. The open count is 0 today and stays 0, and the new method returns false. If the resort is found and one of the three lifts is defined, it returns true.

Hidden lifts need a decision. If every defined lift of a resort is hidden, the count is 0 on purpose, because the definitions were found and say not to show them. I treat that as known and return true. A resort that reports only shuttles goes the other way: no entry there could ever count as a lift, so false is the honest answer. A true result does not promise completeness either, since one recognised lift among several unrecognised ones is enough.

A null resortGuid matches nothing, because equalsIgnoreCase returns false for null, so the trail check answers false without any special handling. The class comment needs to mention the false fallback and the ambiguity of a zero, and the comments on the four per-resort counts should point to the matching question. The screens I know of ask for single statuses through getLiftStatus and getTrailStatus, and nothing changes for them.

Tests should pin the pairs that look alike today: a resort with a reported zero against one with no entry, and an unresolved resort against one whose defined lifts are all closed. The shuttle-only and all-hidden resorts deserve a case each, and so does invalid info, where both questions answer false. Each case should also assert that the count is still 0.

@@ -1,8 +1,10 @@
 /*
  * Answers lift, trail and grooming status questions from the resort info held by SLResortInfoMgr,
  * through one shared instance. Every method first asks SLResortInfoMgr whether its info is valid
- * and whether the needed list is non-null, and falls back to an empty list, null or zero when
- * either check fails. Lookups and filters scan liftInfoList or trailInfoList and match GUIDs
+ * and whether the needed list is non-null, and falls back to an empty list, null, zero or false
+ * when either check fails. A per-resort count of 0 can thus also mean missing data;
+ * hasLiftCountsByResortGuid and hasTrailCountsByResortGuid tell the two cases apart.
+ * Lookups and filters scan liftInfoList or trailInfoList and match GUIDs
  * ignoring case. Trail and grooming counts sum per-resort totals from statusList, while lift
  * counts check each lift status entry against the lift definitions in SLResortList, leaving out
  * shuttles, hidden lifts and lifts the resort data does not define.
@@ -212,7 +214,7 @@
 
     /**
      * Sums groomedTrails only for statusList entries whose resortGUID matches ignoring case; an
-     * unknown GUID gives 0.
+     * unknown GUID gives 0, which hasTrailCountsByResortGuid tells apart from a reported zero.
      */
     public int numGroomedTrailsByResortGuid( String resortGuid ) {
 
@@ -295,8 +297,32 @@
     }
 
     /**
+     * True when at least one non-shuttle lift entry of the resort is defined in its resort data,
+     * hidden or not; when false, a 0 from the per-resort lift counts means missing data.
+     */
+    public boolean hasLiftCountsByResortGuid( String resortGuid ) {
+
+        for ( SLLiftStatusObj liftStatsObj : getAllLiftStatusByResort( resortGuid ) ) {
+
+            if ( liftStatsObj.type == SLLiftStatusObj.LiftType.SHUTTLE.getValue() ) {
+                continue;
+
+            }
+
+            SLResortListEntry mResortEntry = SLResortList.getInstance().getResortByGuid( liftStatsObj.resortGUID );
+            if ( mResortEntry != null && mResortEntry.resortData != null ) {
+                if ( mResortEntry.resortData.getLiftByGuid( liftStatsObj.objGUID ) != null ) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same count as numOpenLifts, restricted to entries whose resortGUID matches resortGuid
-     * ignoring case.
+     * ignoring case; hasLiftCountsByResortGuid tells whether a 0 rests on real data.
      */
     public int numOpenLiftsByResortGuid( String resortGuid ) {
 
@@ -372,8 +398,29 @@
     }
 
     /**
+     * True when statusList has an entry for the resort, ignoring case; when false, a 0 from the
+     * per-resort open trail and grooming counts means missing data.
+     */
+    public boolean hasTrailCountsByResortGuid( String resortGuid ) {
+
+        if ( SLResortInfoMgr.getInstance().isResortInfoValid() ) {
+            if ( SLResortInfoMgr.getInstance().resortInfo.info.statusList != null ) {
+
+                for ( SLResortStatusObj resortStatusObj : SLResortInfoMgr.getInstance().resortInfo.info.statusList ) {
+
+                    if ( resortStatusObj.resortGUID.equalsIgnoreCase( resortGuid ) ) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds openTrails of the statusList entries whose resortGUID matches ignoring case, giving 0
-     * when none match or the info is invalid.
+     * when none match or the info is invalid; hasTrailCountsByResortGuid detects those cases.
      */
     public int numOpenTrailsByResortGuid( String resortGuid ) {
 
@@ -448,7 +495,8 @@
 
     /**
      * Per-resort form of numScheduledLifts: entries of other resorts are skipped before the
-     * shuttle check and the resort lookup.
+     * shuttle check and the resort lookup. hasLiftCountsByResortGuid tells whether a 0 rests on
+     * real data.
      */
     public int numScheduledLiftsByResortGuid( String resortGuid ) {
 
